Scrolling through bill records makes the UI thread do work it should not. Every bill page request, and every bill deletion, builds a fresh JSON converter, serialises the parameters and encrypts the text on the calling thread before anything is sent. That eats into frame time just as the next page loads.

Please take that preparation off the main thread and stop rebuilding the converter for each request. Payloads, callbacks and printed failures should stay as they are, and bill requests should still start in the order they were made. The methods may return before their request goes out.

The two bill methods do all their preparation inline. Each one creates a new Gson, turns the parameter map into a string, passes that string through DesUtil.encrypt, and only then reaches RetrofitClient. Nothing there moves to another thread, so the work runs on whichever thread calls the method. OrderListActivity calls both directly, which makes that the main thread in practice.

The list query matters most. The activity asks for the first bill page with a PageBean of 0 and 20, then calls again with the current page number as more is loaded. The preparation therefore repeats once per page, probably while the user is still scrolling, when a late frame is easiest to see. Deletion is rarer, but it has the same shape and is followed by a refresh of the current page.

Two costs are involved. A Gson instance keeps its type adapters in its own cache, so a new one per call sets up its factories and looks up the map adapter again each time, then is thrown away. The encryption is plain CPU work that needs no view. Neither has to sit in front of a frame, and the converter does not have to be rebuilt at all.

For the converter, one static Gson shared by the class is enough. Gson is documented as thread safe, and both methods use the default configuration, so a single default instance produces the same text. It is built when the class initialises, so its construction cost is paid once, around the time the presenter first comes into use, and no longer per page. I accept that single payment in exchange for a short path on every later request.

For the rest, I want serialisation and encryption on a background thread and the RetrofitClient call back on the main thread. It is tempting to push the whole body to the background, including view.getContext() and the client call, but that changes the thread on which the request is started. I don't know that RetrofitClient is indifferent to that, so keeping that step on the main thread is the safe choice, and the expensive part still leaves.

The obvious scheduler is Schedulers.io(), which the class comment names for the model requests. It has a drawback here: two bill calls made close together can land on different io threads, and the second can finish encrypting first. Today the two requests start in call order because everything is sequential. A scheduler over a single-thread executor keeps that property: the first payload is finished and posted to the main thread before the second is begun. The price is one mostly idle worker thread, created when the first task arrives.

The same scheduler should serve both query and delete. With separate ones, a delete followed at once by a query could start in reverse, and the query might then list the record being removed. With one queue the start order is the call order. The order of responses is still up to the network, exactly as before, and I make no promise about it.

The parameter map has to be filled before the hand-over. In the query, the user id, the state and the two paging numbers go into the map on the calling thread, and only the finished map goes to the worker. Later changes to the PageBean or the logged-in user therefore cannot leak into a request already made. A call without a user still fails straight away at the caller, because that read stays outside the deferred part. The map is never modified after it is handed over, and scheduling the task publishes it safely to the worker.

Take the call with state "2" and a PageBean of 0 and 20. Under the present lines the map holds the user id, "2", "0" and "20" as strings, a new Gson serialises it, the text is encrypted and the client is called, all before queryBillList returns. Under the new lines the same map with the same four strings goes to the shared converter on the worker, the same DesUtil.encrypt call follows, and its result reaches the client on the main thread. The content is identical; what differs is that queryBillList returns earlier.

Deleting a record with id "42" behaves the same way. Now, the map with the single entry id = "42" is serialised and encrypted before the method gets as far as the client. Afterwards, the method returns once the task is queued, and the client receives the encrypted form of the same one-entry JSON shortly after. The subscriber passed to the client is the same object as before, so the view hears about success or failure through the same callbacks.

Error handling needs care, because a try block around the call no longer sees failures that happen later on another thread. At present any exception from encryption or from starting the call is printed and the view gets nothing. I keep that by catching the exception in the background step and passing it, unwrapped, to an onError that prints it. If starting the request throws inside onNext, RxJava's safe subscriber sends the exception to that same onError. I deliberately do not route these to ResponseException or to a tip, since that would be new behaviour for the user.

I prefer a shared private helper to writing the scheduling twice, since the two methods differ only in their map and in what they do with the encrypted string. The helper takes the map and a callback that receives the string. A lambda suits the callback: the activity already uses lambdas, so the language level allows it, and the bodies that build the client subscribers can stay as they are. I create the observable from an OnSubscribe because that works across RxJava 1 releases and lets a checked exception through without wrapping.

One consequence is lifecycle. The request now starts a moment after the method returns, so the screen could in principle close in between, and view.getContext() would then be read slightly later than today. These requests already outlive the call and report to the view when they complete, so the window is not new in kind, only a little wider. I don't add cancellation, because that would decide what happens to a deletion the user has already confirmed, which is a separate question.

A test should pin down the parts that could slip unnoticed. With the main-thread scheduler replaced by a controllable one, it should check that encryption does not happen on the calling thread, that the client gets the same encrypted text as a direct conversion of the same map, and that two queries made back to back reach the client in call order. A failing encryption should leave the view without any callback, and a query without a user should still throw to its caller. The class comment also needs to say where the bill preparation runs, because it describes that path and readers will look there first.

@@ -2,9 +2,10 @@
  * Drives the order list screen: it pages orders by state, loads the VIP level and VIP
  * advertisements, and runs cancel, confirm, revoke, delete and merged payment. These go through
  * injected models, run on the IO scheduler, report on the main thread and route errors through
- * ResponseException. Bill records take a separate path: a request map becomes JSON, passes through
- * DesUtil.encrypt and goes out through RetrofitClient. After a successful change, most actions ask
- * the view to refresh its current page rather than edit the list locally.
+ * ResponseException. Bill records take a separate path: a request map becomes JSON and passes
+ * through DesUtil.encrypt on a single background thread, then goes out through RetrofitClient from
+ * the main thread. After a successful change, most actions ask the view to refresh its current page
+ * rather than edit the list locally.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -29,17 +30,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 订单列表的Presenter
  */
 public class OrderListPresenter extends Presenter {
+    // Gson is thread safe and keeps its type adapters cached, so one instance serves every bill
+    // request.
+    private static final Gson GSON = new Gson();
+    // Bill payloads are prepared one after another on a single thread. This keeps the work off the
+    // main thread and still lets the requests start in the order they were made, which
+    // Schedulers.io() would not guarantee.
+    private static final Scheduler BILL_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     IOrderListView view;
     @Inject
     IUserModel userModel;
@@ -311,6 +325,54 @@
                 });
     }
 
+    /**
+     * Emits the params as encrypted JSON. The work is done on whichever thread subscribes, and an
+     * exception from it is passed on unwrapped.
+     */
+    private Observable<String> encryptParams(final Map<String,String> params) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String result;
+                try {
+                    result = DesUtil.encrypt(GSON.toJson(params));
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Encrypts the params in the background and hands the result to sender on the main thread. The
+     * caller must not change params afterwards. This method returns before sender runs.
+     */
+    private void sendEncrypted(Map<String,String> params, final Action1<String> sender) {
+        encryptParams(params).subscribeOn(BILL_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Exceptions thrown by sender also arrive here, through the safe
+                        // subscriber that RxJava wraps around this one.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        sender.call(result);
+                    }
+                });
+    }
+
     public void queryBillList(String state, PageBean pageBean){
         // Builds a map of userId, state, page and size, with the numbers turned into strings; page
         // 1 and size 10 become "1" and "10". The user is read straight from userModel, so a
@@ -321,13 +383,10 @@
         map.put("page",String.valueOf(pageBean.getPageNo()));
         map.put("size",String.valueOf(pageBean.getPageSize()));
 
-        Gson g = new Gson();
-        String jsonStr = g.toJson(map);
-
-        // Any exception thrown while encrypting or starting the call is only printed, so the view
-        // receives neither a result nor an error.
-        try {
-            String result = DesUtil.encrypt(jsonStr);
+        // The map is complete at this point, so later changes to the user or pageBean do not affect
+        // this request. Any exception thrown while encrypting or starting the call is only printed,
+        // so the view receives neither a result nor an error.
+        sendEncrypted(map, result -> {
             // The encrypted JSON string is the whole payload. The client is obtained with the
             // view's context and a fixed host, and the subscriber passed here receives the result.
             RetrofitClient.getInstance(view.getContext(), "http://push.example:8089")
@@ -349,20 +408,16 @@
                             view.setOrderList("Bill", queryMallPhoneBean);
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void deleteBillOrder(String id){
         // Only the record id goes into the JSON map, which is then encrypted and sent along the
-        // same path as queryBillList.
+        // same path as queryBillList. Both share one queue, so a query made after a delete also
+        // starts after it.
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
-        Gson g = new Gson();
-        String jsonStr = g.toJson(map);
-        try {
-            String result = DesUtil.encrypt(jsonStr);
+        sendEncrypted(map, result -> {
             RetrofitClient.getInstance(view.getContext(), "http://push.example:8089")
                     .deleteBillOrder(result, new Subscriber<DeletePhoneOrderBean>() {
                         @Override
@@ -385,10 +440,7 @@
                             view.showTips("删除成功");
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
 }
